The listener can only give the app a step's answer. It has no way to tell the app that a step failed. When the service cannot read the card, build a PIN block or reach the card over contactless, the app either waits for an answer that never comes or gets a placeholder it cannot tell apart from a real result. A null PIN block, a false online flag and a "not supported" APDU all look like normal answers.

The listener should carry a failure report instead. It should say which step failed, a reason the app can act on, and an optional readable message. Apps written against today's six callbacks must keep compiling and keep working unchanged.

Today the listener interface has six one-way callbacks, one for each request the service handles. They are onCheckEvent, onGetCardData, onGetPinForSwipe, onGoOnChip, onFinishChip and onExchangeContactless. Each carries only the successful answer. For a step that fails, the service has two choices. It can stay silent, which leaves the app waiting. Or it can send an answer that stands for the failure. The service side probably does the second. It passes a null PIN block when the PIN or PAN is missing, false for onGoOnChip when there is no request, and "6D00" when no APDU response is known. An app cannot tell "the card said go offline" from "there was no request". It also cannot tell "the card answered 6D00" from "the service had nothing to send".

The missing piece is a callback whose only meaning is "this step will get no answer, and here is why". It belongs in this file because the file defines the whole contract. That covers the Java interface, the transaction codes, the unpacking in Stub.onTransact and the packing in Proxy. A new callback has to exist in all of them at once, or the two processes disagree.

I plan one new callback, onError(int step, int errorCode, String message). It is one-way like the others, because the interface promises that a slow app never holds the terminal up. The step says which request failed. I give the steps their own integer constants, STEP_CHECK_EVENT through STEP_EXCHANGE_CONTACTLESS, numbered 1 to 6 in the order the callbacks are declared. The reason is a small set of ERROR_ constants: unknown, timeout, card removed, cancelled, invalid request and card error. The message is free text for logs and may be null. Both sets of constants live on the interface, so the app and the service name the same numbers the same way.

Another approach is to report failure through the existing callbacks, for example with a nullable status on each one. I reject that for three reasons. It changes six signatures and the parcel layout of six existing transactions. It breaks every anonymous Stub the app and its tests already have. A listener built against the old signatures would read the parcels wrongly. A single new transaction leaves every existing code and layout exactly as it is.

I also considered the transaction codes themselves as the step identifiers. TRANSACTION_onGetCardData and the others are package-private implementation details. Their values are offsets from FIRST_CALL_TRANSACTION, and an app has no business depending on them. Separate public STEP_ constants keep the wire codes private and give the app stable names.

The new transaction code is IBinder.FIRST_CALL_TRANSACTION + 6, continuing the declared order. The comment above the constants says the offsets run "0 through 5". That comment becomes false, so it changes to 0 through 6. The new code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. So onTransact runs enforceInterface on it just as on the others, and a parcel written for another interface is still rejected before any argument is read.

The parcel layout follows the file's existing patterns. Proxy.onError writes the interface token, then the step with writeInt, the error code with writeInt and the message with writeString. It then calls transact with the new code, a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. The new case in onTransact reads int, int, string in that same order and calls this.onError. The step and the code are both ints, so swapping them would not fail loudly. That is the same hazard the three strings in onGetCardData already carry, and I note it in a comment next to the writes.

Compatibility for apps decides how the callback is declared. Every app listener extends Stub, as the example and the tests do with anonymous subclasses that implement exactly the six callbacks. If onError were simply another abstract method, all of them would stop compiling. So Stub gets a concrete onError that does nothing, and an app overrides it when it wants failure reports. I prefer this to a default method on the interface, because the file sticks to plain interface declarations plus the Stub base class. Proxy still implements onError for real. The Stub doc comment says the app implements "the six callbacks", which is no longer the whole story, so it changes to say onError is optional.

Compatibility across processes also holds. Take an app built before this change. Its Stub.onTransact has no case for FIRST_CALL_TRANSACTION + 6, so the default branch hands the call to super.onTransact, which returns false for a code it does not know. The call is one-way, so the service's transact does not wait on that result. A service that reports an error to an old app therefore loses the report and nothing else. Now take a new app paired with an old service. It simply never receives onError and behaves as it does today. No existing transaction code or parcel layout changes, so none of the protocol the two processes share today shifts.

Here is how one failing read plays out. Suppose getCardData times out. Today the app gets either no onGetCardData at all, or one with whatever fallback strings the service chooses, and it cannot tell which case it is in. With the new callback, the service calls onError(STEP_GET_CARD_DATA, ERROR_TIMEOUT, "no card within 30 s") on its Proxy. The parcel holds the token, then 2, then 1, then the string. The app's onTransact sees code FIRST_CALL_TRANSACTION + 6 and passes the token check. It reads 2 and 1 and the message, and calls onError(2, 1, "no card within 30 s"). The app now knows the card-data step is over and why.

A second example is a contactless exchange where the card is pulled. Today the app may receive onExchangeContactless("6D00"), which reads like a genuine card status word. Now it can receive onError(6, 2, null): STEP_EXCHANGE_CONTACTLESS, ERROR_CARD_REMOVED and no message. A null message arrives as null because writeString and readString carry null through.

The contract I document is that onError is sent instead of the failed step's answer, never as well as it. An app can then treat either callback as the end of that step. Steps and error codes outside the defined constants may still arrive, for example from a newer service. The doc tells apps to treat an unknown error code like ERROR_UNKNOWN rather than reject it. onTransact does not validate the numbers either. It passes along what it receives, the same way it passes along any string.

Something still has to happen outside this file. The service side, including the terminal stand-in used by the tests, still answers with its fallback values. It has to be changed to call onError in those cases before apps see any benefit. The interface doc states the contract so that the change has a clear target.

Tests should pin down several things. A Proxy wrapping a remote binder should deliver onError(step, code, message) to the Stub with all three values intact, including a null message. An anonymous Stub that overrides only the six answer callbacks should still compile and should ignore an incoming error without throwing. The six existing callbacks should keep arriving with their current values, which shows their codes and layouts did not move.

@@ -19,8 +19,9 @@
 
 /**
  * The app's side of a payment: the service answers each step of IRawExtTransactionService through
- * the listener that openSession hands it. Every callback is one-way, so a slow app never holds the
- * terminal up.
+ * the listener that openSession hands it. When a step cannot be completed, the service sends
+ * onError for that step instead of its answer, so every step ends in exactly one callback. Every
+ * callback is one-way, so a slow app never holds the terminal up.
  */
 public interface IRawExtTransactionServiceListener extends IInterface {
   /**
@@ -29,6 +30,48 @@
    */
   String DESCRIPTOR = "com.calvotro.sdk.v3.payment.raw.listener.IRawExtTransactionServiceListener";
 
+  /**
+   * Steps that onError can report, numbered in the order the answer callbacks are declared. These
+   * are the values of its step argument and are independent of the transaction codes.
+   */
+  int STEP_CHECK_EVENT = 1;
+
+  /** The request answered by onGetCardData failed. */
+  int STEP_GET_CARD_DATA = 2;
+
+  /** The request answered by onGetPinForSwipe failed. */
+  int STEP_GET_PIN_FOR_SWIPE = 3;
+
+  /** The request answered by onGoOnChip failed. */
+  int STEP_GO_ON_CHIP = 4;
+
+  /** The request answered by onFinishChip failed. */
+  int STEP_FINISH_CHIP = 5;
+
+  /** The request answered by onExchangeContactless failed. */
+  int STEP_EXCHANGE_CONTACTLESS = 6;
+
+  /**
+   * Reasons that onError can report. An app should treat a code it does not know, for example
+   * one sent by a newer service, the same as ERROR_UNKNOWN.
+   */
+  int ERROR_UNKNOWN = 0;
+
+  /** The card or the cardholder did not respond in time. */
+  int ERROR_TIMEOUT = 1;
+
+  /** The card was taken away before the step finished. */
+  int ERROR_CARD_REMOVED = 2;
+
+  /** The step was cancelled, by the cardholder or by the terminal. */
+  int ERROR_CANCELLED = 3;
+
+  /** The request was missing or incomplete, so the step could not start. */
+  int ERROR_INVALID_REQUEST = 4;
+
+  /** The card answered in a way that does not allow the step to finish. */
+  int ERROR_CARD_ERROR = 5;
+
   /** Answers checkEvent: how the card was presented. */
   void onCheckEvent(EntryMode entryMode) throws RemoteException;
 
@@ -48,8 +91,16 @@
   void onExchangeContactless(String response) throws RemoteException;
 
   /**
-   * The app extends this and implements the six callbacks. The object is itself the Binder given
-   * to the service, since asBinder returns this.
+   * Sent instead of a step's answer when the service cannot complete that step. step is one of the
+   * STEP_ constants, errorCode one of the ERROR_ constants, and message a readable detail for logs
+   * that may be null.
+   */
+  void onError(int step, int errorCode, String message) throws RemoteException;
+
+  /**
+   * The app extends this and implements the six answer callbacks. onError is optional: by default
+   * it ignores the report, so it need only be overridden to learn why a step got no answer. The
+   * object is itself the Binder given to the service, since asBinder returns this.
    */
   public static abstract class Stub extends Binder implements IRawExtTransactionServiceListener {
     public Stub() {
@@ -83,6 +134,14 @@
       return this;
     }
 
+    /**
+     * Does nothing by default, so listeners written before errors were reported keep compiling
+     * and working. Override it to be told which step failed and why.
+     */
+    @Override
+    public void onError(int step, int errorCode, String message) throws RemoteException {
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       String descriptor = DESCRIPTOR;
@@ -134,6 +193,15 @@
             this.onExchangeContactless(data.readString());
             return true;
           }
+        case TRANSACTION_onError: {
+            // Read in the order Proxy writes them: step, error code, message. A null message
+            // arrives as null.
+            int _arg0 = data.readInt();
+            int _arg1 = data.readInt();
+            String _arg2 = data.readString();
+            this.onError(_arg0, _arg1, _arg2);
+            return true;
+          }
         default: {
           // Unknown codes fall through to Binder.onTransact, which returns false for codes it does
           // not handle.
@@ -248,13 +316,30 @@
           _data.recycle();
         }
       }
+
+      @Override
+      public void onError(int step, int errorCode, String message) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // Step and error code are both ints, so swapping them here would swap them at the app
+          // without any error. An app built before onError existed rejects the code in its
+          // onTransact; being one-way, the call still returns normally here.
+          _data.writeInt(step);
+          _data.writeInt(errorCode);
+          _data.writeString(message);
+          mRemote.transact(Stub.TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          _data.recycle();
+        }
+      }
     }
 
     /** Codes are offsets from FIRST_CALL_TRANSACTION and must match on both sides. */
     static final int TRANSACTION_onCheckEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
 
     /**
-     * The offsets follow the order the callbacks are declared, 0 through 5, and both processes
+     * The offsets follow the order the callbacks are declared, 0 through 6, and both processes
      * must agree on each one.
      */
     static final int TRANSACTION_onGetCardData = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -266,6 +351,12 @@
     static final int TRANSACTION_onFinishChip = IBinder.FIRST_CALL_TRANSACTION + 4;
 
     static final int TRANSACTION_onExchangeContactless = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+    /**
+     * Comes after the six answer callbacks so that their codes stay where they were, and older
+     * apps simply do not handle it.
+     */
+    static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 6;
   }
 
   /** Nullable object encoding: the flag 1 and the object, or 0 for null. */
